The top-ad pager cannot be updated once it is built. If the list of top ads changes while the screen is open, the only way to show the new images is to create a whole new adapter. Notifying the pager does not help, because the cached pages keep their old images and their old ads. Even if the cached pages were thrown away, a refresh while the pager sits on a later page would attach views to the wrong positions.

We want a way to hand the existing adapter a new list of ads so that every page shows and opens the right ad.

The adapter takes its list of TopAdEntity in the constructor and keeps one ImageView per page in imageViews. It fills that cache lazily in instantiateItem. Each view gets its image through AQuery, gets its ad as its tag, and gets the shared clickListener, which casts the tag back to TopAdEntity and opens AdvertiseActivity. HomeTabActivity builds the adapter once with the activity as its context. Nothing lets that activity swap the ads afterwards.

Even a caller who mutates the list and calls notifyDataSetChanged gets nothing useful. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps the pages it already holds, and those views carry the old image and the old tag. Tapping one opens the old ad, even though the list underneath has changed.

The cache itself is the deeper obstacle. imageViews is a List that grows by appending. The comment in instantiateItem already says why that is fragile: the list index equals the page position only when pages are first created in the order 0, 1, 2. On first display that holds, because the pager starts at page 0. After a rebuild it does not hold. The pager creates the current page first and then its neighbours, so with the pager on page 2 the view for page 2 would land at index 0. A later request for page 0 would then reuse page 2's view. destroyItem has the same weakness, because it looks its view up by position in that list.

So the feature needs three pieces that work together. I am adding a public setAds that replaces the list, drops every cached view and calls notifyDataSetChanged. I am adding getItemPosition so the pager learns which pages are gone. And I am re-keying the cache by page position, so pages can be created in any order. Without the third piece, the first two would produce mismatched pages whenever the refresh happens away from page 0.

For the cache I use SparseArray<ImageView> from android.util. The file already uses that package for Log. A SparseArray holds values under int keys with gaps, which fits pages created out of order. instantiateItem now asks imageViews.get(position). That returns null for a page not built yet, so the old size comparison becomes a null check, and the new view is stored with put(position, imageView) instead of add. The comment about creation order becomes false, so I replace it with one that states the new rule.

getItemPosition looks the object up with indexOfValue, which compares by identity, just like isViewFromObject. If the view is still cached, I return its key, which is its own position, so nothing moves. If setAds has cleared the cache, indexOfValue gives -1 and I return POSITION_NONE. The pager then destroys that page and asks for a fresh one. The obvious alternative is to return POSITION_NONE every time. That would tear down and rebuild every page on any notifyDataSetChanged, even when nothing was replaced. The lookup keeps that cost out while still catching the views setAds threw away.

destroyItem has to change as well. When the pager destroys a stale page after setAds, the cache is already empty. Looking the view up by position would find nothing, or, once the new page exists, the wrong view. The object the pager passes in is the page view itself, since instantiateItem returns the view as its key. So destroyItem now removes that object directly. This also makes the old size guard unnecessary.

Take three ads A, B and C with the pager showing page 2. Today, if the caller replaces the contents with four ads W, X, Y and Z and notifies the pager, pages 0 to 2 keep showing A, B and C and tapping page 2 opens C. Only page 3, if it is ever built, fetches Z. With setAds(newList) the cache empties and both held pages, 1 and 2, report POSITION_NONE and are removed. The pager then rebuilds page 2 first and its neighbours 1 and 3. Each is stored under its own key, so page 2 shows Y and its tag is Y. A later visit to page 0 finds no entry and builds W, instead of reusing the view made for page 2.

A second case: setAds with an empty list, or with null. getCount already returns 0 for a null list, so no page is instantiated and ads.get is never reached. All old views are removed through destroyItem. If the new list is shorter than the current position, the pager clamps its current item on its own during the rebuild. The adapter does not need to handle that.

Some things stay as they are. The constructor signature is unchanged, so the call in HomeTabActivity compiles and behaves as before. The first display still builds pages 0, 1 and so on with the same AQuery request, the same tag and the same clickListener. Revisiting a destroyed page still reuses its cached view without fetching again. isViewFromObject is untouched. I keep the java.util.List import even though the field no longer uses it, and ArrayList is still needed for ads. The header comment gains a sentence saying views are cached by position and that setAds replaces them.

A test should pin down a few things with the pager on page 2 of three. After setAds with four ads, getItemPosition returns POSITION_NONE for each old view. The rebuilt page 2 carries the fourth-list ad at index 2 as its tag. instantiateItem for position 0, called after position 2, returns a view tagged with the first new ad. Without setAds, getItemPosition should return each cached view's own position. Also, destroyItem followed by instantiateItem for the same position should give back the same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size image per top ad; each image is fetched remotely through
  * AQuery and tagged with its ad. Image views are created lazily in instantiateItem and kept in
- * imageViews, so a page that is destroyed and later shown again reuses its view instead of
- * fetching again. Tapping a page opens AdvertiseActivity as type 2 with the tapped TopAdEntity.
+ * imageViews under their page position, so a page that is destroyed and later shown again reuses
+ * its view instead of fetching again. setAds replaces the ads and drops the cached views, so the
+ * pager rebuilds its pages from the new list. Tapping a page opens AdvertiseActivity as type 2
+ * with the tapped TopAdEntity.
  */
 package com.soldanor.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,10 @@
 public class AdDrawerAdapter extends PagerAdapter{
 	Context context;
 	private ArrayList<TopAdEntity> ads;
-	private List<ImageView> imageViews;
+	/**
+	 * Page views keyed by page position, so pages may be created in any order.
+	 */
+	private SparseArray<ImageView> imageViews;
 	/**
 	 * One listener is shared by every page. It finds its ad through the tapped view's tag, so each
 	 * view must be tagged before it can be tapped.
@@ -39,7 +45,7 @@
 	public AdDrawerAdapter(Context context, ArrayList<TopAdEntity> ads) {
 		this.context = context;
 		this.ads = ads;
-		imageViews = new ArrayList<ImageView>();
+		imageViews = new SparseArray<ImageView>();
 		clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -60,10 +66,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Removes only views that were cached; the position check guards the list lookup.
-		if (imageViews != null && position < imageViews.size()) {
-			((ViewPager) container).removeView(imageViews.get(position));
-			}
+		// Removes the page's own view. After setAds the cache no longer holds the old views, so
+		// they cannot be looked up by position.
+		((ViewPager) container).removeView((View) object);
 		
 	}
 
@@ -74,12 +79,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ImageView imageView;
-		// List index equals page position only when pages are first created in the order 0, 1, 2…,
-		// because a new view is appended at the end rather than stored at its position.
-		if (position < imageViews.size()) {
-			imageView = imageViews.get(position);
-		} else {
+		// Views are cached under their page position, so pages may be created in any order, as
+		// ViewPager does after setAds when it rebuilds around the current page.
+		ImageView imageView = imageViews.get(position);
+		if (imageView == null) {
 			imageView = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,7 +101,7 @@
 			// The tag carries the ad to clickListener, which casts it back to TopAdEntity.
 			imageView.setTag(ads.get(position));
 			imageView.setOnClickListener(clickListener);
-			imageViews.add(imageView);
+			imageViews.put(position, imageView);
 		}
 		((ViewPager) container).addView(imageView);
 		return imageView;
@@ -111,5 +114,26 @@
 		// key object.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A view still in the cache keeps its page; a view dropped by setAds is reported as gone,
+		// so ViewPager destroys it and asks for a fresh page.
+		int index = imageViews.indexOfValue((ImageView) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return imageViews.keyAt(index);
+	}
+
+	/**
+	 * Replaces the ads shown by the pager. Cached image views belong to the old list, so they are
+	 * dropped and every page is built again from the new ads, fetching its image anew.
+	 */
+	public void setAds(ArrayList<TopAdEntity> ads) {
+		this.ads = ads;
+		imageViews.clear();
+		notifyDataSetChanged();
+	}
 	
 }
